The area filters take each bound through its own setter, and an inverted pair such as From 80 and To 50 is kept as given. A caller that has a range from a form must either check the order itself or send a range that matches nothing. The criteria should offer a way to set a total or residential area range in one call that always stores the bounds in ascending order.

Today the criteria hold four independent area bounds: totalSquareFrom, totalSquareTo, residentialSquareFrom and residentialSquareTo. Each has its own plain setter that stores the value unchanged. The field comment says the class does not require From to be at most To and gives From 80 with To 50 as an example that is stored as given. A range therefore reaches the search layer exactly as the caller wrote it. If a user types the bounds in the wrong order, every caller has to notice and swap them. Otherwise the filter probably matches no apartments. That is a real gap for a type whose job is to carry a per-house apartment filter.

I do not want to change the existing single-end setters. Callers set one end at a time, and a setter that silently swaps with the other field would depend on call order. Setting From to 80 while To still holds an old 50 would then move values around unexpectedly. The comment also promises that those setters store values as given, and deserialisation probably relies on plain bean setters. So I am adding two setters, one for the total area range and one for the residential area range. Each takes both ends together. With both ends known at once, ordering them is safe. When both are non-null and from.compareTo(to) is greater than zero, the smaller value goes into From and the larger into To. Otherwise both are stored as passed. I use compareTo rather than equals because BigDecimal equals takes scale into account. A pair like 80.0 and 80 compares as zero, so it is not swapped and is stored as given.

For null handling, if either end is null the call behaves like the two single setters. A null end stays null and the other end is stored unchanged, so a one-sided range like From null, To 60 still works. Passing two nulls clears the range, which is a convenient reset. The new methods are not bean properties with a getter, so serialisation of the DTO is unaffected. The field comment has to be revised: the "does not require" sentence must now apply only to the single-end setters, and the comment should say how the range setters behave.

For example, calling the total range setter with 80 and 50 leaves totalSquareFrom at 50 and totalSquareTo at 80. Calling setTotalSquareFrom(80) and then setTotalSquareTo(50) still leaves From at 80 and To at 50, the same as today. Calling the residential range setter with 30 and null leaves residentialSquareFrom at 30 and residentialSquareTo at null.

A test should cover an inverted pair being swapped for each range, an ordered pair kept as given, and equal values at different scales not being swapped. It should also check a null on either side left untouched, and that the total and residential setters never write to each other's fields.

@@ -25,8 +25,10 @@
     private String apartmentUid;
     /**
      * The area bounds form two ranges, total and residential, each with From and To ends. Any end
-     * may be null on its own, and this class does not require From to be at most To; for example,
-     * From 80 and To 50 is stored as given.
+     * may be null on its own. The single-end setters do not require From to be at most To; for
+     * example, From 80 and To 50 set one at a time are stored as given. The two-argument range
+     * setters put a pair of non-null ends in order, so the same values passed together are stored
+     * as From 50 and To 80.
      */
     private BigDecimal totalSquareFrom;
     private BigDecimal residentialSquareFrom;
@@ -112,6 +114,34 @@
         this.residentialSquareTo = residentialSquareTo;
     }
 
+    /**
+     * Sets both ends of the total area range at once. When both ends are given and From is greater
+     * than To, they are swapped; a null end is stored as null.
+     */
+    public void setTotalSquareRange(BigDecimal from, BigDecimal to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            this.totalSquareFrom = to;
+            this.totalSquareTo = from;
+        } else {
+            this.totalSquareFrom = from;
+            this.totalSquareTo = to;
+        }
+    }
+
+    /**
+     * Sets both ends of the residential area range at once. When both ends are given and From is
+     * greater than To, they are swapped; a null end is stored as null.
+     */
+    public void setResidentialSquareRange(BigDecimal from, BigDecimal to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            this.residentialSquareFrom = to;
+            this.residentialSquareTo = from;
+        } else {
+            this.residentialSquareFrom = from;
+            this.residentialSquareTo = to;
+        }
+    }
+
     public NsiRef getApartmentNumberOfRoom() {
         return apartmentNumberOfRoom;
     }
